The channel icon preload always fetches icons at a fixed 200 by 200 pixels. Screens that show channel logos at another size end up with cache entries that do not match what they later request, so the preload is partly wasted. Callers scheduling the work should be able to choose the icon size through the work request's input data. Missing or nonsensical values should keep today's size, and very large values should be capped.

Today the worker requests every non-blank icon with `override(ICON_SIZE, ICON_SIZE)`, where `ICON_SIZE` is 200. Glide keys its decoded resource cache partly by the target dimensions. If the grid that later shows the logos asks for, say, 96 by 96, the preloaded 200 by 200 entries probably only help at the source-cache level, and the decoded bitmaps are redundant. The size is a constant in the worker, so whoever schedules it has no way to align the preload with the real display size.

A WorkManager worker already has a channel for parameters: `getInputData()`. Reading an optional integer from it fits how workers are configured and needs no change to the constructor. The existing enqueue in the splash screen keeps working unchanged because it sends no such value. I considered a second constructor or a subclass per size, but WorkManager instantiates workers reflectively with the fixed `(Context, WorkerParameters)` signature, so input data is the only natural place. The key has to be public so callers can put it into a `Data` builder. The default stays in `ICON_SIZE`, so nothing moves for current callers.

The value needs guarding. `getInt` returns the default when the key is absent. An explicit 0 or a negative number makes no sense for `override`, so those fall back to `ICON_SIZE` as well. A caller could also ask for something huge and fill the memory cache with big decodes for what are only channel logos. I cap the size at a new `MAX_ICON_SIZE` of 512 instead of rejecting it, because the caller clearly wanted something large and 512 is still a usable preload. I resolve the size once, at the start of `preloadIconsEfficiently`, not per channel, because the input data does not change during a run. The comment above the `override` call states 200 by 200 as a fact, so it has to say that this is only the default now.

Some examples. With no input data, the old and the new code both request 200 by 200 for every icon. With `icon_size` set to 96, the old code still requests 200 by 200, and the new code requests 96 by 96. With 0 or -5, the new code uses 200. With 2000, it uses 512. Blank URLs are still skipped, cancellation still returns false, and per-icon exceptions are still swallowed. None of the surrounding control flow changes.

The catalogue sync test runs this worker with no input and expects SUCCEEDED, and that still holds because the default path is identical. A focused test should enqueue the worker with `icon_size` values of 96, 0 and 2000 and check that it succeeds. Ideally it also checks that Glide receives 96, 200 and 512 respectively, which probably needs a mocked `RequestManager` or an inspectable Glide module.

@@ -24,8 +24,17 @@
  */
 public class PreloadChannelIconsWorker extends Worker {
 
-    // Tamanho dos ícones de canais pré-carregados
+    // Tamanho padrão dos ícones de canais pré-carregados
     private static final int ICON_SIZE = 200;
+
+    // Maior lado aceito para o tamanho pedido, evitando decodificar imagens enormes no cache
+    private static final int MAX_ICON_SIZE = 512;
+
+    /**
+     * Chave opcional do input data com o lado, em pixels, dos ícones pré-carregados.
+     * Ausente ou não positivo usa ICON_SIZE; acima de MAX_ICON_SIZE é limitado a esse valor.
+     */
+    public static final String KEY_ICON_SIZE = "icon_size";
 
     public PreloadChannelIconsWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -66,6 +75,14 @@
         Context context = getApplicationContext();
         RequestManager requestManager = Glide.with(context);
 
+        // Tamanho pedido via input data, resolvido uma vez para todo o processamento
+        int iconSize = getInputData().getInt(KEY_ICON_SIZE, ICON_SIZE);
+        if (iconSize <= 0) {
+            iconSize = ICON_SIZE;
+        } else if (iconSize > MAX_ICON_SIZE) {
+            iconSize = MAX_ICON_SIZE;
+        }
+
         // Cancellation is checked before each channel, so a stopped worker finishes the current
         // request and then returns false, which doWork reports as failure.
         for (LiveStream channel : channels) {
@@ -83,10 +100,11 @@
             // A failure on one icon is swallowed so the remaining channels are still queued. Only
             // cancellation makes this method return false.
             try {
-                // Every icon is requested at ICON_SIZE by ICON_SIZE, which is 200 by 200 pixels.
+                // Every icon is requested as an iconSize by iconSize square; without input data
+                // that is ICON_SIZE, which is 200 by 200 pixels.
                 RequestBuilder<?> request = requestManager
                     .load(ImageLoader.getFallbackUrl(originalUrl))
-                    .override(ICON_SIZE, ICON_SIZE);
+                    .override(iconSize, iconSize);
 
                 // Carrega apenas para o cache, sem exibir a imagem
                 request.preload();
